Every talk row in the chat shows the speaker's avatar and name, even when several messages in a row come from the same speaker. The repeated header takes up vertical space and makes a run of messages hard to read as one turn. The code binding a row should be able to mark it as continuing the previous message. Such a row drops the name and shows no avatar, while its bubble stays in line with the bubbles above. Guide rows are unaffected, rows not marked look as they do today, and a recycled row never inherits the mark.

Both talk cases in `applyLayoutType` end the same way: once the constraint set is applied, they make the message, the avatar and the name visible. Nothing in either case can say otherwise, so a speaker who sends three short messages gets three avatars and three names. The type string only says which side the row sits on, and the holder has no notion of a row that carries on from the one before it.

The decision about whether a row continues the previous one belongs to the adapter, because it knows the neighbouring rows and which speaker each belongs to. The adapter already maps a speaker to `LEFT_TALK` or `RIGHT_TALK` before calling `applyLayoutType`. What it lacks is a way to pass on the second fact. I want the holder to take a plain boolean and translate it into view states, in the same spirit as `bindTranslation`, which takes a flag and sorts out the views itself.

I considered new type strings such as a continued variant of each side. That would duplicate both talk cases, with their backgrounds and constraints, for the sake of two visibilities. I also considered a flag set on the holder before the layout call. That one is risky in a recycler: a holder marked for one row and then reused by code that forgets to clear the mark would hide the speaker on an unrelated message.

So the option becomes a separate step after the layout, `applyContinuation(boolean)`. `applyLayoutType` always starts from the full header, and the mark changes only the row that has just been laid out. Because every call to `applyLayoutType` puts the speaker back, no mark can outlive its row. Code that calls only `applyLayoutType` needs no change and still gets both views visible on a talk row.

The avatar and the name need different treatment. The name can be `GONE`, since the point is to win back its space. The avatar has to be `INVISIBLE`, because the message bubble is anchored to it horizontally. If the avatar were `GONE` it would collapse to a point at the edge, and a continued bubble would slide sideways out of line with the bubble above. With an avatar 40 px wide, that shift would be 40 px. The cost is that an invisible avatar keeps its height too, so a one-line message may still be as tall as the avatar. I accept that, because a steady bubble edge matters more here.

The step must also be safe on rows that are not talk rows. A guide row shows the avatar as part of its own look, and a type that matches no case leaves every child hidden. If `applyContinuation(false)` set both views visible without checking, it would put a name on a guide row and an avatar on an empty one. A private `talkRow` field covers this: `applyLayoutType` sets it to false on entry, the two talk cases set it to true, and `applyContinuation` returns at once when it is false. A holder that has never been laid out is covered too, since the field starts as false.

Take two `LEFT_TALK` rows in succession. Today both end with `avatarImage` and `nameText` at `VISIBLE`, and the caller has no say. With the new step, the first row is laid out and left alone, so it ends the same way. The second is laid out and then gets `applyContinuation(true)`, which leaves `avatarImage` at `INVISIBLE` and `nameText` at `GONE`, with the message still visible. If that second holder is later recycled for a `RIGHT_TALK` row, `applyLayoutType` alone brings both views back.

The two talk cases can reach their default through the same method, by setting `talkRow` and calling `applyContinuation(false)`. That gives exactly the two `VISIBLE` calls they make now, in the same order and still after `applyTo`. The order matters, because a constraint set cloned while the children are hidden also writes their visibility when it is applied. It also keeps the rule for showing a speaker in one place.

The one demand on callers is order: the mark has to come after the last `applyLayoutType` call of a bind, otherwise the layout undoes it. I state that in the Javadoc. Working out which rows continue a turn, and calling the method, is left to the adapter. When a message is inserted or removed, the row after it probably needs rebinding as well, which still has to be checked there.

A test should lay out each talk type and check both visibilities before the mark, after `true`, and after `false` again. It should then lay out the same holder a second time after `true` and expect the full header. For `TOP_GUIDE`, calling with either value should leave the avatar visible and the name hidden, and for an unknown type both should stay hidden. Comparing the bubble's horizontal position in a marked and an unmarked row would pin down the choice of `INVISIBLE`.

@@ -4,7 +4,8 @@
  * a long-click listener that shares that list. applyLayoutType hides every child of the container,
  * then rebuilds the constraints for a right-aligned, left-aligned or guide row and shows only that
  * row's views again. bindTranslation shows or hides the translated text and changes the button's
- * icon, label and colours to match.
+ * icon, label and colours to match. applyContinuation hides the avatar and name of a talk row that
+ * carries on from the previous message of the same speaker.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,12 @@
     public final TranslationViewModel loader;
 
     public final ChatItemView binding;
+
+    /**
+     * True while the row is laid out as RIGHT_TALK or LEFT_TALK. Only those rows have a speaker
+     * whose avatar and name applyContinuation may hide or show.
+     */
+    private boolean talkRow;
 
 
     public ChatViewHolder(View view, Context context, ArrayList arrayList, int i, ChatItemView chatMessageBinding, TranslationViewModel messageLoader)
@@ -80,7 +87,36 @@
 
     }
 
+    /**
+     * Marks a talk row as carrying on from the previous message of the same speaker, or takes the
+     * mark back. A marked row shows neither the avatar nor the name. Rows of any other type are
+     * left as they are.
+     *
+     * Call this after applyLayoutType, which always brings the avatar and name of a talk row back.
+     * A recycled row therefore never keeps the mark of the message it showed before.
+     *
+     * @param continuesPrevious true to hide the speaker, false to show it
+     */
+    public final void applyContinuation(boolean continuesPrevious) {
+        if (!talkRow) {
+            return;
+        }
+
+        if (continuesPrevious) {
+            // The message is anchored to the avatar, so the avatar keeps its space. With GONE the
+            // message would slide towards the edge, out of line with the rows above it.
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+            binding.nameText.setVisibility(View.GONE);
+        } else {
+            binding.avatarImage.setVisibility(View.VISIBLE);
+            binding.nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void applyLayoutType(final String type) {
+
+        // Only the two talk cases below set this again.
+        talkRow = false;
 
         // Every child starts hidden so a recycled row keeps nothing from its previous type. Each
         // case below shows only its own views again. A type that matches no case leaves every
@@ -130,8 +166,10 @@
                 constraintSetBuilder.applyTo(binding.container);
 
                 binding.messageLayout.setVisibility(View.VISIBLE);
-                binding.avatarImage.setVisibility(View.VISIBLE);
-                binding.nameText.setVisibility(View.VISIBLE);
+                // A talk row starts with its speaker shown. This has to follow applyTo, which also
+                // writes the hidden state that was cloned above.
+                talkRow = true;
+                applyContinuation(false);
                 binding.attachmentLayout.removeAllViews();
                 break;
 
@@ -149,8 +187,9 @@
                 constraintSetBuilder.applyTo(binding.container);
 
                 binding.messageLayout.setVisibility(View.VISIBLE);
-                binding.avatarImage.setVisibility(View.VISIBLE);
-                binding.nameText.setVisibility(View.VISIBLE);
+                // As in RIGHT_TALK, the speaker is shown until applyContinuation hides it.
+                talkRow = true;
+                applyContinuation(false);
                 binding.leftTalkView.setVisibility(View.VISIBLE);
                 binding.attachmentLayout.removeAllViews();
                 break;
